The PDF view state in PdfController can only be changed one field at a time, and the order matters. Version control is meant to be switched on only after a version is stored, but nothing enforces that. Leaving version control keeps the old version around. The four delete flags are independent, so choosing a new delete tool can leave an earlier one still on. Turning every tool off takes four separate calls.

The view needs a few single-step operations for these changes:
- enter version control with a given version;
- leave version control;
- pick exactly one delete tool, or none;
- ask whether any delete tool is on;
- reset the whole view state when a new document is shown.

The existing setters must keep working exactly as they do now.

Today the controller is a bag of fields behind plain getters and setters. The view state is the screen size, the page, the version, the version-control flag, four delete flags and the pixmap view. Every field is set on its own, with no checks and no side effects, and the draw classes read whatever values are there at the next draw. That design is fine for the data sources, which are stored once during setup. For the view state it pushes ordering rules onto every caller.

The doc comments show this plainly. The comment on currentVersion says the test sets the version just before turning version control on, "so set it first". Nothing enforces that order. The draw code for sticky notes calls getCurrentVersion().getStickyNoteIds() directly. So a caller that turns the flag on before storing a version, or while the version is still null, probably gets a NullPointerException on the next draw instead of a clear error at the call.

Leaving version control has the mirror problem. setIsUnderVersioncontrol(false) only flips the flag, so the stale version stays stored. The next time someone switches the flag back on without setting a version, the drawing shows that old version.

The delete flags have a different gap. There is one flag per kind, and the field comment says turning a flag on makes the next draw of that kind mark the annotation in red. In a view with one delete tool at a time, switching from the rectangle tool to the oval tool means calling setIsDeleteOvalActive(true) and also remembering setIsDeleteRectangleActive(false). Forgetting the second call leaves rectangles marked as well. There is also no way to ask "is any delete tool on" without reading four getters. Nor is there a way to put the whole view state back to its starting values when a new document is opened.

So the feature I want is a small set of combined operations on the view state, placed after the existing accessors:
- enterVersionControl(Version) stores the version and only then turns the flag on.
- leaveVersionControl() turns the flag off and then clears the version.
- A nested DeleteMode enum with NONE, OVAL, RECTANGLE, STICKY_NOTE and VIDEO, plus setDeleteMode(DeleteMode), which sets each flag to whether the mode names its kind.
- isAnyDeleteActive(), the OR of the four flags.
- resetViewState(), which leaves version control, sets the delete mode to NONE and clears the current page.

I considered replacing the four booleans with a single DeleteMode field and deriving the getters from it. That would make the tools mutually exclusive by construction. It would also change what the existing setters do: setting the oval flag would silently switch the rectangle flag off. The setter comment on setIsDeleteOvalActive also promises that a flag stays as set across draws until it is set again. The draw classes read the four boolean getters, and other callers may rely on setting flags independently. So the booleans stay as the real state, and the enum is only an input to setDeleteMode. The plain setters behave exactly as before, and the draw classes need no change.

In the same spirit I keep setIsUnderVersioncontrol and setCurrentVersion untouched, including the fact that setCurrentVersion accepts null. The new methods sit beside them; they do not replace them. The one check I add is inside enterVersionControl: it throws IllegalArgumentException for a null version before touching any field, so a refused call leaves the state as it was. That check is the point of the operation. Entering version control without a version is exactly the state that breaks the sticky-note drawing. Failing at the call names the real mistake, where failing later inside a draw would not.

Here is a concrete case under the present code. The view calls setCurrentVersion(null), then setIsUnderVersioncontrol(true), then draws sticky notes. getIsUnderVersioncontrol() returns true and getCurrentVersion() returns null, so the draw code calls getStickyNoteIds() on null. Under the new code, enterVersionControl(null) throws IllegalArgumentException with the message "version must not be null". getIsUnderVersioncontrol() still returns whatever it returned before, and so does getCurrentVersion().

A second case: the rectangle tool is on, so isDeleteRectangleActive is true, and the user picks the oval tool. Today setIsDeleteOvalActive(true) leaves the flags at oval true and rectangle true, so both kinds are marked in red on the next draw. After setDeleteMode(DeleteMode.OVAL), oval is true and rectangle, sticky note and video are all false, and isAnyDeleteActive() returns true. After setDeleteMode(DeleteMode.NONE) all four are false and isAnyDeleteActive() returns false.

There are a few edge cases:
- Passing null to setDeleteMode compares unequal to every constant, so it switches all flags off, just like NONE. I document that instead of throwing, because "no tool" is a legitimate request and null is a natural way for a view to express it.
- Calling leaveVersionControl while version control is already off simply clears the version. That is harmless, and I document it.
- enterVersionControl leaves the current page and the delete flags alone. The field comment on currentPage says annotations of other pages are left out in both modes, so the page remains meaningful under version control.
- resetViewState deliberately does not touch the data sources, the screen size or the pixmap view. Those describe the device and the setup, not the document being viewed. Clearing them would break the serialization code, which reads the screen height and the data sources.

None of the combined methods triggers a redraw. Like the setters, they only change fields that the next draw reads, and the comments say so.

Several comments become false or incomplete once these operations exist, so they need to change with the feature:
- The header comment says everything goes through plain getters and setters with no checks and no side effects. That stops being true for enterVersionControl, so it now separates the plain setters from the combined methods.
- The class javadoc says the view sets state through the plain setters. It now mentions the combined methods as well.
- The currentVersion comment tells callers to set the version first. It should now say that this applies to the plain setters, and that enterVersionControl keeps the order itself.
- The isUnderVersioncontrol comment gains a note on how the flag is turned on safely.
- The delete-flag comment gains a note that setDeleteMode switches them together and leaves at most one on.
- The setter comments for version control and the current version point to the combined counterparts, so a reader of either setter learns the difference.

Nothing that callers use changes signature or behaviour. The draw classes still read the four delete getters, getIsUnderVersioncontrol, getCurrentVersion, getCurrentPage and getPixmapView. The commit, update and serialization code still read the data source getters and the screen height. SettingsActivity still constructs the controller with the no-argument constructor. The new enum is public and nested, so its constants are addressed as PdfController.DeleteMode.OVAL and so on, and it needs no new import.

A test should pin down several things:
- enterVersionControl stores the given version and turns the flag on.
- enterVersionControl(null) throws IllegalArgumentException and leaves both the flag and a previously stored version unchanged.
- leaveVersionControl turns the flag off and makes getCurrentVersion return null.
- For each DeleteMode value, exactly the matching getter returns true and the other three return false; NONE and null leave all four false.
- isAnyDeleteActive reflects flags set through the plain setters too, for example only the video flag set directly.
- resetViewState clears the page, the version, the version-control flag and all delete flags, while the screen width, the screen height and the pixmap view keep their values.
- The existing DrawAnnotationsTest pattern still works unchanged: set the page, view and flags with the plain setters, then draw.

@@ -1,8 +1,11 @@
 /*
- * Holds every data source and the state of the PDF view in one object, all through plain getters
- * and setters with no checks and no side effects. The data sources are stored once during setup.
- * After that, the view changes the page, the version and the delete-mode flags, and the drawing
- * code reads them when it draws, so a change takes effect only on the next draw.
+ * Holds every data source and the state of the PDF view in one object. The data sources and the
+ * single fields of the view state sit behind plain getters and setters with no checks and no side
+ * effects. The data sources are stored once during setup. After that, the view changes the page,
+ * the version and the delete-mode flags, either one field at a time through those setters or
+ * through the combined methods at the end of the class, which change related fields together in
+ * a fixed order. The drawing code reads them when it draws, so a change takes effect only on the
+ * next draw.
  * DrawAnnotationsTest follows this pattern: it sets the page, the view and the flags, then calls
  * the draw methods again.
  */
@@ -31,9 +34,23 @@
 /**
  * Controls for the entire Application: the data sources that SettingsActivity creates and opens,
  * and the state of the PDF view that the serialization and drawing classes read. The view sets
- * that state through the plain setters.
+ * that state through the plain setters, or through the combined methods that enter and leave
+ * version control, pick the delete mode and reset the view state in one step.
  */
 public class PdfController {
+
+	/**
+	 * The delete tools of the view. {@link #setDeleteMode(DeleteMode)} switches the flag of the
+	 * named kind on and the flags of all other kinds off, so it leaves at most one active; NONE
+	 * switches every delete flag off. The plain setters still switch each flag on its own.
+	 */
+	public enum DeleteMode {
+		NONE,
+		OVAL,
+		RECTANGLE,
+		STICKY_NOTE,
+		VIDEO
+	}
 
 	/**
 	 * Each data source is null until its setter runs, and a getter called before then returns
@@ -64,12 +81,13 @@
 	/**
 	 * When this is true, DrawAnnotationsTest expects the draw classes to show only the annotations
 	 * listed in currentVersion, deleted ones included, instead of the current page's undeleted
-	 * ones.
+	 * ones. enterVersionControl(Version) turns it on only after storing the version.
 	 */
 	private boolean isUnderVersioncontrol;
 	/**
-	 * This is null until set; the test sets it just before turning the flag above on, so set it
-	 * first.
+	 * This is null until set. With the plain setters, set it before turning the flag above on, as
+	 * the test does; enterVersionControl(Version) keeps that order by itself, and
+	 * leaveVersionControl() clears it again after turning the flag off.
 	 */
 	private Version currentVersion;
 	/**
@@ -79,7 +97,8 @@
 	private Page currentPage;
 	/**
 	 * There is one delete flag per kind. In the test, turning a flag on makes the next draw of
-	 * that kind mark the annotation in red.
+	 * that kind mark the annotation in red. setDeleteMode(DeleteMode) switches them together so
+	 * that at most one is on, and isAnyDeleteActive() tells whether any of them is on.
 	 */
 	private boolean isDeleteOvalActive;
 	private boolean isDeleteRectangleActive;
@@ -227,7 +246,8 @@
 
 	/**
 	 * Switching version control off makes the next draw fall back to the page's own undeleted
-	 * annotations, which assertDrawn relies on.
+	 * annotations, which assertDrawn relies on. This setter leaves currentVersion as it is;
+	 * leaveVersionControl() also clears it.
 	 */
 	public void setIsUnderVersioncontrol(boolean isUnderVersioncontrol) {
 		this.isUnderVersioncontrol = isUnderVersioncontrol;
@@ -239,6 +259,7 @@
 
 	/**
 	 * Passing null clears the version; nothing checks it against the current page's pdf.
+	 * enterVersionControl(Version) refuses null instead.
 	 */
 	public void setCurrentVersion(Version currentVersion) {
 		this.currentVersion = currentVersion;
@@ -300,4 +321,60 @@
 	public void setPixmapView(View pixmapView) {
 		this.pixmapView = pixmapView;
 	}
+
+	/**
+	 * Shows the given version on the next draw: stores it as the current version first and only
+	 * then turns version control on, so the draw classes never find the flag on without a
+	 * version. The current page and the delete flags stay as they are.
+	 *
+	 * @throws IllegalArgumentException if version is null; the state is left unchanged then
+	 */
+	public void enterVersionControl(Version version) {
+		if (version == null) {
+			throw new IllegalArgumentException("version must not be null");
+		}
+		this.currentVersion = version;
+		this.isUnderVersioncontrol = true;
+	}
+
+	/**
+	 * Returns to the page's own undeleted annotations on the next draw: turns version control off
+	 * first and then clears the current version. Calling it while version control is already off
+	 * only clears the version.
+	 */
+	public void leaveVersionControl() {
+		this.isUnderVersioncontrol = false;
+		this.currentVersion = null;
+	}
+
+	/**
+	 * Switches the delete flag of the given kind on and the flags of all other kinds off. NONE,
+	 * like null, switches every delete flag off. Nothing is redrawn; the next draw reads the flags.
+	 */
+	public void setDeleteMode(DeleteMode deleteMode) {
+		this.isDeleteOvalActive = deleteMode == DeleteMode.OVAL;
+		this.isDeleteRectangleActive = deleteMode == DeleteMode.RECTANGLE;
+		this.isDeleteStickyNoteActive = deleteMode == DeleteMode.STICKY_NOTE;
+		this.isDeleteVideoActive = deleteMode == DeleteMode.VIDEO;
+	}
+
+	/**
+	 * Returns true when at least one delete flag is on, whether it was set through
+	 * setDeleteMode(DeleteMode) or through the plain setters.
+	 */
+	public boolean isAnyDeleteActive() {
+		return isDeleteOvalActive || isDeleteRectangleActive || isDeleteStickyNoteActive
+				|| isDeleteVideoActive;
+	}
+
+	/**
+	 * Returns the view state to how it is before the view sets anything: version control off, no
+	 * version, no page and every delete flag off. The data sources, the screen size and the
+	 * pixmap view stay as they are.
+	 */
+	public void resetViewState() {
+		leaveVersionControl();
+		setDeleteMode(DeleteMode.NONE);
+		this.currentPage = null;
+	}
 }
